The tracker screen's view model keeps a fixed list of entry groups and a public activeItem field, but it offers no proper way to select one. Callers have to index into the list and assign the field themselves. A bad position throws, and nothing tells observers when the selection changes. The model should offer a safe way to select an entry by position or by entry, report which position is active, and clear the selection. Changes should be observable the same way results already are, so the list and any detail views can follow the current choice.

Right now the view model exposes three things for the selection side of the screen. There is a mutable public field, activeItem. There is a final ArrayList of EntryGroup built once in the field initialiser. There is a MutableLiveData of StringPair for results. Nothing connects the first two. Anything that wants to mark an entry as active must read items itself, pick an element and write it into activeItem. Anything that wants to show the selection has to poll that field, because no LiveData carries it.

I know the language list fragment reads items directly and already observes resultLiveData through a ViewStateObserver, passing a DEFAULT_INDEX along. So the screen thinks in positions. The model, however, only stores an object. Converting between a position and the active entry falls to each caller, and so does range checking. If a caller does items.get(position) with a position equal to items.size(), or with -1 left over from "nothing chosen", it gets an IndexOutOfBoundsException instead of a clean refusal.

I want the selection logic in the view model, next to the data it selects from. I am adding selectItem(int position). It bounds-checks against items.size() and returns false for anything outside zero to size minus one. Otherwise it stores the element in activeItem and publishes it. I am also adding a selectItem(EntryGroup) variant, because some callers will hold an entry rather than its position. It resolves the entry with indexOf and reuses the positional path, so both routes share one check and one publish step. getActiveIndex() turns the stored entry back into a position. hasActiveItem() and clearActiveItem() cover the remaining cases a list screen needs.

For "no selection" I am adding a public constant NO_SELECTION with the value -1. Using -1 is deliberate, because ArrayList.indexOf also returns -1 when an element is absent. getActiveIndex() therefore behaves consistently in both cases. If activeItem is null, it returns NO_SELECTION explicitly. If someone assigned an entry that is not in items, indexOf yields -1, which is the same constant. A caller never has to tell "nothing selected" apart from "selected something foreign", and hasActiveItem() can simply compare against the constant.

For observation I am adding a MutableLiveData of EntryGroup, named activeItemLiveData, beside activeItem. I considered folding the selection into resultLiveData, but that stream carries StringPair values that ViewStateObserver already casts and interprets. Pushing a different payload through it would break that observer. A separate stream keeps the existing contract intact. selectItem and clearActiveItem use setValue instead of postValue, because selection comes from UI callbacks on the main thread. Observers should see the new value immediately and not after a posted hop, and setValue throws loudly if the methods are ever called off the main thread, which is the failure I would want.

activeItem stays a public, non-final field with the same name and type. The fragment or other code may still read or write it, and that must keep compiling. The consequence is that a direct write bypasses the LiveData. That is acceptable, because getActiveIndex() reads the field and not the LiveData, so it stays truthful either way. New code should go through the methods. The items list, resultLiveData, repository, tracker and StringPair are all untouched, so the fragment's existing reads of items, tracker.getDeviceId() and resultLiveData behave exactly as before.

Two example inputs show the difference. Say a caller wants position items.size(), which is one past the end. Today it would call items.get(items.size()) and crash with IndexOutOfBoundsException. With the new method, selectItem(items.size()) returns false, and both activeItem and the LiveData keep their previous values. Now take position 0 on a fresh model. Today the caller must write activeItem = items.get(0) and nobody is told. With the new method, selectItem(0) returns true, activeItem becomes the first entry, activeItemLiveData holds that same entry, getActiveIndex() returns 0 and hasActiveItem() returns true. A following clearActiveItem() sets the field and the LiveData to null, and getActiveIndex() returns NO_SELECTION again.

There are some edge cases. selectItem(EntryGroup) with null gives indexOf(null), which is -1 because the list holds no nulls. The positional check then rejects it, so null cannot sneak in as a "selection"; clearing stays explicit. indexOf relies on EntryGroup's equals. If that is value-based, two equal groups resolve to the first matching position, which is probably fine for a fixed list built once. If it is identity-based, only entries taken from items match, which is also what callers hold. Selecting the same position twice re-publishes the same entry. Observers will see a repeat, which is harmless for a list that just redraws its highlight.

A unit test should pin down a few behaviours. selectItem returns false and leaves state unchanged for -1 and for items.size(). It returns true and sets both activeItem and the LiveData for 0 and for items.size() minus one. getActiveIndex() matches the position that was selected. selectItem with an entry fetched from items gives the same index as selecting it by position. After clearActiveItem(), hasActiveItem() is false and the LiveData value is null. The test needs the usual instant-executor rule for LiveData.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 
 public final class TrackerViewModel extends ViewModel {
+    public static final int NO_SELECTION = -1;
+
     public EntryGroup activeItem;
+    public final MutableLiveData<EntryGroup> activeItemLiveData = new MutableLiveData<>();
     public final ArrayList<EntryGroup> items = CollectionUtils.arrayListOf(new EntryGroup[]{
             new EntryGroup(StringDecoder.decode(""), StringDecoder.decode(""), null),
             new EntryGroup(StringDecoder.decode(""), StringDecoder.decode(""), null),
@@ -44,6 +47,36 @@
     public final MutableLiveData<StringPair> resultLiveData = new MutableLiveData<>();
     public final DeviceSessionClient repository = AppContainer.getInstance().deviceSession;
     public final LiveTrackerSp tracker = LiveTrackerSp.instance;
+
+    public final boolean selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        EntryGroup selected = this.items.get(position);
+        this.activeItem = selected;
+        this.activeItemLiveData.setValue(selected);
+        return true;
+    }
+
+    public final boolean selectItem(EntryGroup item) {
+        return selectItem(this.items.indexOf(item));
+    }
+
+    public final int getActiveIndex() {
+        if (this.activeItem == null) {
+            return NO_SELECTION;
+        }
+        return this.items.indexOf(this.activeItem);
+    }
+
+    public final boolean hasActiveItem() {
+        return getActiveIndex() != NO_SELECTION;
+    }
+
+    public final void clearActiveItem() {
+        this.activeItem = null;
+        this.activeItemLiveData.setValue(null);
+    }
 
     public static final class StringPair {
         public final String first;
